When several chats or voice stamps arrive close together, the floating panel shows only the last of them properly. Each new message overwrites the previous one at once, so a line that came half a second earlier is gone before anyone can read it.

Give every message about two seconds before the next one replaces it, in order of arrival. The last message should still stay for five seconds. In a long burst, drop the oldest unseen messages so that the panel never falls far behind the chat. Removing the panel from the screen should discard anything shown or still waiting.

Both postMessage and postVoiceStamp end in showMessage, and showMessage writes straight into the single messageText view. It sets the text, makes the view visible, removes the pending clearMessage and posts it again with a delay of 5000 ms. Nothing checks whether the text being replaced has been on screen long enough to read.

The restart of the timer is correct for the last message, because the last message always gets its full five seconds. The flaw is that the earlier ones get no guarantee at all. Suppose message A arrives at 0 s and message B at 0.5 s. Today A is visible for half a second, and B is visible from 0.5 s to 5.5 s. If eight messages arrive in the same instant, the first seven are overwritten before a frame is likely to be drawn, and only the eighth is ever seen.

This matters because the panel lies over another app, so the user looks at it only in passing. Chats and received voice stamps share the same text view, so a stamp can wipe out a chat and a chat can wipe out a stamp. In a lively group, close arrivals are probably the normal case.

One alternative is to show several messages at once, joined by line breaks in messageText. That would make the panel taller over the app underneath, and it would depend on how the layout configures that TextView, for example whether it allows more than one line. Taking turns in the same view keeps the panel at one message at a time and needs nothing from the layout, so I prefer it.

Another alternative is to give every message the full five seconds. It is simple, but three messages arriving together would then occupy fifteen seconds, and the panel would soon be reporting old conversation. I therefore separate two durations. MIN_MESSAGE_MILLIS is 2000 and protects a message from being replaced, while MESSAGE_MILLIS is 5000 and keeps today's lifetime for a message that nobody follows.

The state I need is small: a list called waitingMessages and a flag called isMessageHeld. While the flag is true, showMessage only appends to the list. When the flag is false, the message goes straight to displayMessage, which does what showMessage does now and also sets the flag and posts releaseMessage. When releaseMessage runs, it clears the flag and displays the oldest waiting message, if there is one. Only displayMessage posts releaseMessage, and it is called only when nothing is held, so there is never more than one release pending.

With A at 0 s and B at 0.5 s, A now stays until 2 s, and B follows from 2 s to 7 s. The example in the existing timer comment, with one message at 0 s and another at 3 s, gives the same result as before. The first message is no longer held at 3 s, so the second replaces it immediately and stays until 8 s. A message that arrives alone is also displayed at once and hidden after five seconds. That comment therefore remains true and can stay where it is.

An unlimited list would bring back the lag that I want to avoid, so MAX_WAITING_MESSAGES caps it at five. When the list is full, the oldest waiting message gives way, because in a chat the newer lines are the more useful ones. The worst delay for a message that does get shown is ten seconds: up to two seconds left on the held message, plus two seconds for each of the four ahead of it. For eight simultaneous messages, the first is shown at once, the second and third are dropped, and the fourth to eighth appear at 2, 4, 6, 8 and 10 s. The eighth is hidden at 15 s.

The queue also changes what is pending when the panel leaves the window. Today there is at most one delayed hide. With the queue, a chain of releases could keep updating a detached view for several seconds, and if the same view were added again it would go on with old messages. I clear the list, both callbacks and the flag in onDetachedFromWindow, and I hide messageText there as well. The hiding is necessary because the callback that would otherwise do it has just been removed. One consequence is that a message visible at removal does not reappear if the panel is added again within its five seconds, which seems right for a panel that has been taken down.

Callers need no change. The service posts chats through postMessage and stamps through postVoiceStamp, and both signatures and the text they build stay as they are. The visible difference is that a stamp's text can now appear a little after it was posted. If the service plays a sound together with the stamp, the two can drift apart during a burst, which still has to be checked on a device, though I consider it acceptable compared with losing the text. showMessage already touches a view directly, so its callers are probably on the UI thread, and the handler is bound to the main looper. The list therefore needs no locking.

Tests should control the main looper's clock and read the text and visibility of the message view. The important cases are a single message hidden at 5 s, two messages 0.5 s apart with the switch at 2 s and the hide at 7 s, and two messages 3 s apart with an immediate switch and the hide at 8 s.

A burst of eight should pin down both the order and which messages are dropped, since an error of one in the cap is easy to make there. A final test should detach the view with messages still waiting, advance the clock, and check that the message view stays hidden. A message posted after that should be displayed immediately, which shows that isMessageHeld was reset along with the list.

@@ -2,7 +2,8 @@
  * Builds the overlay panel from its layout, fills the toolbar with one button per voice stamp
  * kind, and shows short messages that hide themselves. The owner adds the panel to a WindowManager
  * with addToWindow and registers callbacks for stamp taps, toolbar toggling and the back button.
- * postMessage and postVoiceStamp feed text in. The toolbar shows only while it is both opened and
+ * postMessage and postVoiceStamp feed text in, and messages that come close together take turns so
+ * that each can be read. The toolbar shows only while it is both opened and
  * stamp-enabled, and the two setters reapply that rule whenever either flag changes.
  */
 package com.melvodor.nakamap.voice
@@ -31,6 +32,21 @@
  */
 class VoiceChatFloatingView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        /**
+         * How long a message stays when no other message follows it.
+         */
+        const val MESSAGE_MILLIS = 5000L
+        /**
+         * How long a message stays at least, even when others are waiting.
+         */
+        const val MIN_MESSAGE_MILLIS = 2000L
+        /**
+         * With five waiting messages, the newest one appears at most 10 seconds late.
+         */
+        const val MAX_WAITING_MESSAGES = 5
+    }
+
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
@@ -46,6 +62,15 @@
      * reads the field at click time.
      */
     private var onVoiceStampItemClick: ((Int, View?, VoiceChatVoiceStamp.Kind) -> Unit)? = null
+    /**
+     * Messages that wait until the shown one has had its minimum time, oldest first.
+     */
+    private val waitingMessages = mutableListOf<String>()
+    /**
+     * True while the shown message has not had its minimum time yet and must not be replaced.
+     */
+    private var isMessageHeld = false
+    private val releaseMessage = Runnable { releaseHeldMessage() }
     private val clearMessage = Runnable { messageText.visibility = View.GONE }
 
     init {
@@ -84,6 +109,17 @@
         windowManager.addView(this, params)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can read the messages any more. Dropping them also keeps old ones from turning up
+        // if the panel is added to a window again.
+        handler.removeCallbacks(releaseMessage)
+        handler.removeCallbacks(clearMessage)
+        waitingMessages.clear()
+        isMessageHeld = false
+        messageText.visibility = View.GONE
+    }
+
     fun setToolbarOpened(isOpened: Boolean) {
         isToolbarOpened = isOpened
         // Opening while stamps are disabled only records the state. Enabling stamps later shows
@@ -117,12 +153,41 @@
         showMessage("${chatValue.user?.name ?: ""}: ${chatValue.message ?: ""}")
     }
 
+    /**
+     * Shows the message at once if the current one may be replaced, and otherwise lets it wait.
+     */
     private fun showMessage(message: String) {
+        if (!isMessageHeld) {
+            displayMessage(message)
+            return
+        }
+        // In a long burst the oldest waiting message gives way, so that the panel does not fall
+        // far behind the chat.
+        if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+            waitingMessages.removeAt(0)
+        }
+        waitingMessages.add(message)
+    }
+
+    private fun displayMessage(message: String) {
         messageText.text = message
         messageText.visibility = View.VISIBLE
         // Removing the pending hide first restarts the 5000 ms timer: a message at 0 s followed by
         // another at 3 s stays visible until 8 s.
         handler.removeCallbacks(clearMessage)
-        handler.postDelayed(clearMessage, 5000)
+        handler.postDelayed(clearMessage, MESSAGE_MILLIS)
+        isMessageHeld = true
+        handler.postDelayed(releaseMessage, MIN_MESSAGE_MILLIS)
+    }
+
+    /**
+     * Runs when the shown message has had its minimum time. Without a waiting message, the shown
+     * one stays until clearMessage hides it or a new message replaces it.
+     */
+    private fun releaseHeldMessage() {
+        isMessageHeld = false
+        if (waitingMessages.isNotEmpty()) {
+            displayMessage(waitingMessages.removeAt(0))
+        }
     }
 }
